In the beneficiary selection dialog, answering No to the replacement prompt still closes the dialog with an OK result, yet there is no selected row for the caller to read. Declining should leave the user on the grid, free to pick another beneficiary or cancel.

btnOK_actionPerformed sets result to 1 as soon as it is entered, before anything is checked. Further down, the replacement prompt only decides whether didConfirm becomes true. If the user answers No, the method carries on, resets the frame number and disposes, as the comment beside the prompt admits. The caller then gets a result of 1 together with a null from getSelectedRow. CFCPaymentViewOL and ZARPaymentDealCntrlOnline both test getResult for 1 and then fetch the row, so they probably dereference that null; ICMPaymentsCFCCreate guards against it by testing for null as well.

I see two ways out. One is to set result to 4 on No and still close, which makes declining look like a cancel. The other is to return from the handler on No, so the dialog stays on the grid. I prefer the second: the prompt asks about one particular row, and saying no to that row does not mean abandoning the selection. It also leaves the meaning of the result codes alone, because a dialog that stays open still has to be finished by an accepted OK, by Cancel or by closing the window.

Take a user who selects a row, presses OK and answers No. At present didConfirm stays false, the dialog disposes, getResult gives 1 and getSelectedRow gives null. With the early return, didConfirm is still false but the grid stays up; pressing Cancel afterwards gives 4, and choosing another row and answering Yes gives 1 with that row's values. Answering Yes the first time works as it does now: didConfirm becomes true and the dialog closes.

The return has to come before the frame number is reset, otherwise the next OK would be treated as a new search while the grid is showing. The value 1 left in result while the dialog is open does no harm to a modal caller, which only reads it after disposal. The comments that describe closing after the prompt need to match. A test should pin down No followed by Cancel, and No followed by Yes on a different row.

@@ -4,8 +4,8 @@
  * invoke methods build, centre and show the dialog, and jbInit lays out the first frame of radio
  * buttons and fields. In frame 1, OK runs a search through the PaymentBeneficiaryModeller; if it
  * returns rows, switchPanels swaps the options for the grid. In frame 2, OK checks the row, asks
- * the user to confirm and disposes. Callers then read getResult (1 after OK, 4 after Cancel or
- * close) and getSelectedRow, which holds data only once didConfirm is set.
+ * the user to confirm and disposes if they accept. Callers then read getResult (1 after OK, 4
+ * after Cancel or close) and getSelectedRow, which holds data only once didConfirm is set.
  */
 package za.co.quabero.icm_dialogs;
 
@@ -469,8 +469,9 @@
 
 	/**
 	 * In frame 1, OK runs the chosen search, which switches to the grid or resets to frame 1. In
-	 * frame 2, it checks and confirms the selected row, then disposes. result becomes 1 in both
-	 * cases, even when the search fails.
+	 * frame 2, it checks and confirms the selected row, then disposes; if the row is refused or
+	 * the user answers No, the dialog stays open on the grid. result becomes 1 in every case, even
+	 * when the search fails, and Cancel or closing the window then sets it to 4.
 	 */
 	public void btnOK_actionPerformed(ActionEvent e) {
 
@@ -527,12 +528,15 @@
 					}
 				}
 
-				// Answering No leaves didConfirm false, but the dialog still resets and disposes,
-				// so getSelectedRow later returns null.
-				if (MessageBox.confirm(null, "The newly selected beneficiary will replace the previous. "
+				// Answering No keeps the dialog open in frame 2 with didConfirm still false, so the
+				// user can pick another row or cancel, and the caller never gets a result of 1
+				// without a selected row.
+				if (!MessageBox.confirm(null, "The newly selected beneficiary will replace the previous. "
 					+ "Would you like to proceed?")) {
-					didConfirm = true;
+					return;
 				}
+
+				didConfirm = true;
 			}
 
 			// Reset the frame number.
